The OK handling in the credential popup does everything in one deeply nested loop. It finds the chosen SOA infrastructure target, saves the credentials, and then runs two nearly identical branches for host and WebLogic domain credentials. The credential type strings are also repeated as bare literals between the popup fetch handlers and the save code, so a typo in one place would silently send host credentials down the domain path. Please simplify this so each step reads on its own and the user name lookup exists once. Nothing users or other classes see should change.

The awkward part is the block that runs once the selection view has been fetched. It loops over the view's target list, skips every target whose name differs from soainfraName, and does all the real work inside the loop body before breaking out. Searching, saving, choosing between host and domain, and reading the user name are all interleaved at several levels of indentation.

The loop is really a search. Only one element is ever acted on, because the body ends in a break. Writing it as a loop with an inverted condition and a continue makes the reader work out that fact, and the present comment above the loop exists mainly to explain it. A method that returns the first matching target, or null, states the same thing directly.

The second problem is the pair of branches after the save. Both set a credential type name, both set the credential reference, and both read an attribute that may be missing and fall back to null. They differ in which setters they call and in whether the attribute is HostUserName or WLUserName. The null check and copy around the attribute are duplicated exactly, and they rely on a userName local declared well before either use.

The third problem is the strings. The fetch handlers pass "host" and "weblogic_domain" to setAuthTgtType, and the save code compares authTgtType with "host". Because everything other than "host" falls into the else branch, a misspelling in the host handler would not fail: the credentials would be written to the domain fields. Naming the values once lets the compiler catch that kind of slip.

So I give the two type values and the two attribute names private constants, and split the block into findTarget, applyCredentials and getUserName. The save itself stays in the listener: it is two statements, and keeping it there shows that nothing is saved unless a target is found. handleCredSelection still follows, whether or not there was a match, which is what happens today.

I considered going further and hiding the host and domain setters behind an enum or a small strategy type, since the branches look parallel. The setters on SOAInfraTarget are distinct methods, though, so such a type would only move the same six calls somewhere else and add a layer. One plain if with three calls on each side is easier to read. An enum would also sit badly with setAuthTgtType, which takes a string that pages probably bind to, so string constants are the compatible choice.

Order matters more here than it first appears. The present code saves first, then reads the credential and its type name, then compares authTgtType, then sets name, reference and user name in that sequence. I keep that sequence, including passing the result of getUserName as the argument of the last setter, so the attribute is still read after the other two fields are set. If that read ever failed, the target would be left in the same partly updated state as now.

For the same reason I keep the comparison as authTgtType.equals(HOST_TGT_TYPE) rather than turning it round. With a null type, the present line throws after the credentials have been saved. Reversing the operands would quietly treat null as a domain credential, which is a different result and not something a tidy-up should introduce. A null target list or a null element also fails as it does today, because findTarget iterates and calls getName without extra checks.

getUserName still calls getAttributeValue twice, once for the null check and once to build the String. A local variable would look neater, but it would need the return type spelled out. The new String around the value suggests it is probably a character array rather than a String. Keeping both reads leaves the conversion exactly as it is and avoids resting the cleanup on that guess.

applyCredentials and getUserName declare throws Exception. The code now moved into them probably runs inside a handler that catches Exception broadly, and whether any of the credential calls declare a checked exception still has to be checked. The broad clause keeps the helpers compiling either way and lets failures travel to the same place as before. They are private, so the clause reaches nobody outside the class. findTarget uses only the list and getName on its elements, in a form that needs no such clause as long as getName declares nothing checked, which I expect of a plain getter.

Take a host example. The list holds targets named soa1 and soa2, soainfraName is soa2, authTgtType is "host", and the saved credential has HostUserName oracle. Today the loop skips soa1, saves, and sets the host credential name, the host reference and the host user name oracle on soa2. With the new lines findTarget returns soa2, the listener saves, and applyCredentials makes the same three calls with the same values. The domain fields are untouched in both cases.

Now a domain example with a gap: the type is "weblogic_domain" and the credential has no WLUserName. Today userName stays null and setAdminUserName receives null. In the new code getUserName returns null and the setter receives that. If soainfraName is soa3 instead, the present loop finishes without saving anything and the table is redrawn. The new code gets null from findTarget, skips the save, and reaches the same redraw.

The field comment on authTgtType spells out the two literals, so I point it at the constants to keep a single place where the values are written. The rule it records, that anything other than the host value counts as a domain credential, remains true. The new constants are private because no caller needs them, and their values are unchanged, so code that passes the plain strings still works.

A test should pin the things a later cleanup could easily break: a host save touches only the host fields, a domain save only the domain fields, and a missing user name attribute sets null rather than leaving the old name. It should also cover two targets with the same name, where only the first is updated, and a name with no match, where saveCredentials is never called but handleCredSelection is. Finally, it should check that the reference stored on the target is the one saveCredentials returned and not the one held by the bean.

@@ -29,8 +29,8 @@
     private String                  soainfraName;
 
     /**
-     * Holds "host" or "weblogic_domain"; any value other than "host" is treated as domain
-     * credentials when saving.
+     * Holds HOST_TGT_TYPE or DOMAIN_TGT_TYPE; any value other than HOST_TGT_TYPE is treated as
+     * domain credentials when saving.
      */
     private String                  authTgtType;
     private String                  targetName;
@@ -44,6 +44,14 @@
     public static final String      BEAN_NAME              =
         "viewScope.emai_view_soa_instance_CredentialRegionView";
     public static final String      SOAINFRA_INSTANCES_TABLE_ID = "emTemplate:selectSoaInfra:showSelectSoaInfraDlg:sis";
+
+    // Credential types the popup can edit.
+    private static final String     HOST_TGT_TYPE    = "host";
+    private static final String     DOMAIN_TGT_TYPE  = "weblogic_domain";
+
+    // Credential attributes that carry the user name for each type.
+    private static final String     HOST_USER_ATTR   = "HostUserName";
+    private static final String     DOMAIN_USER_ATTR = "WLUserName";
     
 
     public CredentialRegionView()
@@ -53,12 +61,12 @@
 
     public void hostCredInitialize(PopupFetchEvent pfe)
     {
-        setAuthTgtType("host");
+        setAuthTgtType(HOST_TGT_TYPE);
     }
 
     public void domainCredInitialize(PopupFetchEvent pfe)
     {
-        setAuthTgtType("weblogic_domain");
+        setAuthTgtType(DOMAIN_TGT_TYPE);
     }
 
     /**
@@ -82,47 +90,17 @@
 
                 SOAInfraSelectionView soaInfraSelView =
                     (SOAInfraSelectionView)EMObjectUtil.getEMObject(SOAInfraSelectionView.BEAN_NAME);
-                List<SOAInfraTarget> soaInfraList = soaInfraSelView.getSoaInfraTargetList();
-                
-                // Only the target whose name equals soainfraName is updated, and the loop stops at
-                // the first match. With no match nothing is saved, but the table is still redrawn.
-                for (SOAInfraTarget soaInfra : soaInfraList)
+                SOAInfraTarget soaInfra = findTarget(soaInfraSelView.getSoaInfraTargetList());
+
+                // With no matching target nothing is saved, but the table is still redrawn.
+                if (soaInfra != null)
                 {
-                    if (!soaInfra.getName().equals(soainfraName)) continue;
-                
                     EMCredsSegmentBean credSegBean = credRegionModel.getCredBean();
                     // Saves the credential reference held by the bean and stores the returned
                     // reference, not the bean's, on the target.
                     EMCredentialReference credRef =
                         credRegionModel.saveCredentials(credSegBean.getCredentialReference());
-                    EMCredential credential = credRef.getCredential();
-                    String userName = null;
-                    String credTypeName = credential.getCredTypeName();
-
-                    if (authTgtType.equals("host"))
-                    {
-                        soaInfra.setHostCredName(credTypeName);
-                        soaInfra.setHostCredRef(credRef);
-                        // When the credential has no HostUserName attribute, the target's host
-                        // user name is set to null.
-                        if (credential.getAttributeValue("HostUserName") != null)
-                        {
-                            userName = new String(credential.getAttributeValue("HostUserName"));                            
-                        }
-                        soaInfra.setHostUserName(userName);
-                    } else
-                    {
-                        soaInfra.setDomainCredName(credTypeName);
-                        soaInfra.setDomainCredRef(credRef);
-                        // As in the host branch, a missing WLUserName attribute leaves the admin
-                        // user name set to null.
-                        if (credential.getAttributeValue("WLUserName") != null)
-                        {
-                            userName = new String(credential.getAttributeValue("WLUserName"));
-                         }                     
-                         soaInfra.setAdminUserName(userName);                       
-                    }
-                    break;
+                    applyCredentials(soaInfra, credRef);
                 }
 
                 soaInfraSelView.handleCredSelection( );
@@ -134,6 +112,59 @@
             // an error message instead of propagating.
             SOADataUtil.showErrMsg(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the first target whose name equals soainfraName, or null when there is none.
+     */
+    private SOAInfraTarget findTarget(List<SOAInfraTarget> soaInfraList)
+    {
+        for (SOAInfraTarget soaInfra : soaInfraList)
+        {
+            if (soaInfra.getName().equals(soainfraName))
+            {
+                return soaInfra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the saved credential onto the host or the domain fields of the target, depending on
+     * the current credential type.
+     */
+    private void applyCredentials(SOAInfraTarget soaInfra, EMCredentialReference credRef)
+        throws Exception
+    {
+        EMCredential credential = credRef.getCredential();
+        String credTypeName = credential.getCredTypeName();
+
+        if (authTgtType.equals(HOST_TGT_TYPE))
+        {
+            soaInfra.setHostCredName(credTypeName);
+            soaInfra.setHostCredRef(credRef);
+            soaInfra.setHostUserName(getUserName(credential, HOST_USER_ATTR));
+        }
+        else
+        {
+            soaInfra.setDomainCredName(credTypeName);
+            soaInfra.setDomainCredRef(credRef);
+            soaInfra.setAdminUserName(getUserName(credential, DOMAIN_USER_ATTR));
+        }
+    }
+
+    /**
+     * Returns the user name held in the given credential attribute, or null when the credential
+     * has no such attribute.
+     */
+    private String getUserName(EMCredential credential, String attrName)
+        throws Exception
+    {
+        if (credential.getAttributeValue(attrName) == null)
+        {
+            return null;
+        }
+        return new String(credential.getAttributeValue(attrName));
     }
 
     public void setHostName(String hostName)
